In `Destination.invoke`, most kinds do nothing more than pass a value to the callback and answer `Unit`, yet each one spells out that same ending for itself. The repetition buries the one expression that differs between kinds, and it hides which kinds really return a value to the caller. Please tidy `invoke` so that each simple kind reads as a single short mapping and the `Unit` answer is stated once. Behaviour must stay exactly as it is for every kind: same results, same casts, same dropped inputs, same callback arguments.

`invoke` chooses its behaviour from `kind`, and the branches fall into two groups. A few give the caller a real value: kind 0 returns what the callback returned, kind 1 returns a new `Node`, kind 2 returns the callback's result cast to `TransitionSpec?`, and kind 12 returns `snapshot`. The rest only call the callback, or drop the input, and then answer `Unit`. That split is the most important thing to know about this function, and the present layout does not make it easy to see.

The cause is that every branch of the second group carries its own `return Unit`. It stands at the end of kinds 3 to 11, of kinds 13 to 16 and of the `else` branch, which makes fourteen copies. In a branch such as kind 5, the only informative expression is `TextEntered(input as String)`, and it is wrapped in a block with a second statement that says nothing specific to that kind.

The simplest cure is to let those branches run off the end of the `when` and to put one `return Unit` after it. The `when` then is a plain statement, so a branch that consists of a call needs no block at all. Kind 8 becomes `8 -> callback(EntryPicked(input as EntryItem))`, and kinds 9 and 10 line up beneath it in the same form. The differences between neighbouring kinds are then the only thing left to read.

I considered turning the whole `when` into the returned expression instead. That is wrong for the one-line branches, because the value of `callback(...)` would become the result of `invoke`. Kind 14 would then hand back whatever the callback produced instead of `Unit`. Each branch would need a trailing `Unit` to prevent that, which is the same repetition in another form. Kinds 4, 6 and 7 also end in an `if` without an `else`, which Kotlin does not accept as the value of a branch.

A small private helper that calls the callback and discards its result would be another option. It would still need a `return` in front of every use, and the conditional kinds would still need a separate ending for the case where nothing is sent. A single return after the `when` covers both situations without a new member, so I prefer it.

The value-returning kinds must keep their explicit `return`, because that is now what separates them from the others. Kinds 0 and 1 contain a single statement each, so they can also lose their blocks and read as `0 -> return callback(input as Long)` and `1 -> return Node(input as NodeSource, callback)`. The word `return` on those lines then carries real information, since the simple sending kinds no longer have it.

Kind 12 can stay as it is, because it already leaves through `return snapshot`. Kind 2 must also return on every path today: nothing follows the `when` in a function declared as `Any?`, so the compiler would reject a branch that fell through. The new final return is therefore unreachable from either of them, and I have no reason to touch their bodies.

The kinds that may drop their input deserve a closer look. Kind 4 calls the callback only when `result is ScanSuccess`, and kind 6 does so only for `RecognitionSuccess`. For any other result the `if` is skipped and the branch ends. Today the next statement is the branch's own `return Unit`; afterwards it is the shared one. The caller gets `Unit` in both cases, and the callback is not invoked in either.

Take kind 15 with the input `true` and a callback that returns the string `done`. Under the present lines the callback receives `true`, its result is discarded, and `invoke` returns `Unit`. Under the new lines `15 -> callback(input as Boolean)` makes the same call, the string is discarded because the `when` is used as a statement, and `return Unit` follows. With kind 0, the input `7L` and a callback that returns `8L`, both forms return `8L`.

Wrong input types must fail as they do now. If kind 5 receives the integer `3`, the cast `input as String` throws a `ClassCastException` while the argument is being built, so the callback never runs. That order does not depend on whether the call sits in a block. Kind 13 is the only branch where I also fold a local variable away: the cast to `View`, the `getTag` lookup and the cast to `ViewBinding` still all happen before the callback is called, in that order.

There is one cost to accept. At present a value-returning kind that forgot its `return` would not compile, because no statement follows the `when`. With a shared return at the end, such a mistake would compile and quietly answer `Unit`. I think a short KDoc on `invoke` is the right counterweight. It states that value-returning kinds return inside their own branch and that all the others share the final return, so anyone who adds a kind is told about the rule.

The comments need some care as well. Where a branch shrinks to one line, its explanation moves to just above that line, with the wording unchanged: the limit of 4000 for kind 16, the ignored input for kind 11, the tag lookup for kind 13. Branches that keep a block keep their comments inside it. I also want a brief remark at the final return, saying that the callback's own result is deliberately not passed on there.

Nothing changes for callers. The constructor and the signature of `invoke` stay the same. I know that `SheetDefaults` builds a `Destination` with kind 1 and gives it to a `TaskDispatcher`; that object still answers with a `Node` made from the source and the callback, and still does not call the callback itself. The numeric kinds keep their meaning, which matters because callers pass them as bare integers.

A test should pin down the split between the two groups. With a callback that records its argument and returns a distinctive object, kind 0 should return that object, while kinds 14, 15, 16 and an unknown kind such as 99 should return `Unit` after exactly one call. Kind 7 with `null`, and kind 4 with a result that is not a `ScanSuccess`, should return `Unit` with no call at all. A wrongly typed input for kind 5 should throw before anything is recorded.

@@ -53,18 +53,19 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
 
+    /**
+     * Kinds that return a value do so inside their own branch. Every other branch only calls the
+     * callback, or drops the input, and then leaves the when for the single return Unit at the
+     * end. A new kind that has a result must therefore return it explicitly.
+     */
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            0 -> {
-                // The input must be a non-null Long, and the callback's own result is returned
-                // unchanged.
-                return callback(input as Long)
-            }
-            1 -> {
-                // The callback is not called here; it is handed to the new Node together with the
-                // source.
-                return Node(input as NodeSource, callback)
-            }
+            // The input must be a non-null Long, and the callback's own result is returned
+            // unchanged.
+            0 -> return callback(input as Long)
+            // The callback is not called here; it is handed to the new Node together with the
+            // source.
+            1 -> return Node(input as NodeSource, callback)
             2 -> {
                 val scope = input as TransitionScope
                 // The transition target must be a back stack entry whose destination is a Compose
@@ -82,7 +83,6 @@
                 val pendingIntent = (input as PaymentCardRecognitionIntentResponse).paymentCardRecognitionPendingIntent
                 val intentSender = pendingIntent.intentSender
                 callback(IntentSenderRequest.Builder(intentSender).build())
-                return Unit
             }
             4 -> {
                 val result = input as ScanResult
@@ -92,18 +92,13 @@
                     val card = result.card
                     callback(CardScanned(card.number, card.expiryMonth, card.expiryYear))
                 }
-                return Unit
             }
-            5 -> {
-                callback(TextEntered(input as String))
-                return Unit
-            }
+            5 -> callback(TextEntered(input as String))
             6 -> {
                 val result = input as RecognitionResult
                 if (result is RecognitionSuccess) {
                     callback(CardRecognized(result.number, result.expiryMonth, result.expiryYear))
                 }
-                return Unit
             }
             7 -> {
                 // A null item is accepted and ignored, unlike the non-null casts of the other
@@ -113,25 +108,12 @@
                     val code = CodeValue.fromCode(item.code)
                     callback(OptionSelected(code, item.selected))
                 }
-                return Unit
             }
-            8 -> {
-                callback(EntryPicked(input as EntryItem))
-                return Unit
-            }
-            9 -> {
-                callback(ItemPicked(input as ListItem))
-                return Unit
-            }
-            10 -> {
-                callback(HeaderPicked(input as HeaderItem))
-                return Unit
-            }
-            11 -> {
-                // The input is ignored, so each call sends a new RefreshRequested.
-                callback(RefreshRequested())
-                return Unit
-            }
+            8 -> callback(EntryPicked(input as EntryItem))
+            9 -> callback(ItemPicked(input as ListItem))
+            10 -> callback(HeaderPicked(input as HeaderItem))
+            // The input is ignored, so each call sends a new RefreshRequested.
+            11 -> callback(RefreshRequested())
             12 -> {
                 // The callback creates the snapshot, and its id is then added to the shared
                 // openSnapshotIds while holding snapshotLock, so concurrent updates to that set
@@ -142,30 +124,16 @@
                 }
                 return snapshot
             }
-            13 -> {
-                // The view must carry a tag under R.id.binding_reference of the aliased
-                // ViewBinding type, and the callback receives that tag rather than the view.
-                val binding = (input as View).getTag(R.id.binding_reference) as ViewBinding
-                callback(binding)
-                return Unit
-            }
-            14 -> {
-                callback(input as Bitmap)
-                return Unit
-            }
-            15 -> {
-                callback(input as Boolean)
-                return Unit
-            }
-            16 -> {
-                // The text passes through limitText with 4000 before the callback sees it.
-                callback(limitText(4000, input as String))
-                return Unit
-            }
-            else -> {
-                callback(input as String)
-                return Unit
-            }
+            // The view must carry a tag under R.id.binding_reference of the aliased
+            // ViewBinding type, and the callback receives that tag rather than the view.
+            13 -> callback((input as View).getTag(R.id.binding_reference) as ViewBinding)
+            14 -> callback(input as Bitmap)
+            15 -> callback(input as Boolean)
+            // The text passes through limitText with 4000 before the callback sees it.
+            16 -> callback(limitText(4000, input as String))
+            else -> callback(input as String)
         }
+        // Whatever the callback returned for these kinds is deliberately not passed on.
+        return Unit
     }
 }
